The repair routine for puzzle links leaves dependency cycles in place. Saved data is loaded without any cycle check. So a world can hold groups that list each other as inputs, for example "a" listing "b" and "b" listing "a". After repairExclusiveLinks such a state can still look valid, even though no public mutator would ever allow it, and that can leave both puzzles permanently unsolvable. Running the repair should also break such cycles, keeping the result deterministic. It should reset the progress of every group that loses an input and report the change.

The mutators here work hard to keep the input-group graph acyclic. addInputGroup refuses an input when createsDependencyCycle says the input can already reach the target group. moveInputGroup applies the same check. renameGroup refuses any requested name that is already used as a group or as an input anywhere, so a rename cannot close a loop either. Through the public API the graph therefore stays a forest of one-parent trees.

Loading does not give that guarantee. The state's fromNbt puts every saved group into the map as it comes. PlateGroup.fromNbt only drops an input equal to the group's own name and repeated inputs. The comment on dependsOn says this outright: the visited list exists because loaded data may already hold a cycle. repairExclusiveLinks is the one place meant to bring such data back in line. It settles block ownership and then input parents, and the doc comment on repairExclusiveInputParents says plainly that cycles are not checked there. After a repair, "a" listing "b" and "b" listing "a" survives untouched. Each input has exactly one parent, so the parent pass sees nothing wrong, and the method returns false if nothing else changed. The puzzle logic presumably waits on inputs being solved, so two groups waiting on each other would never complete. That is the gap I want to close.

I want repairExclusiveLinks to finish with a graph the mutators themselves would accept. The natural tool is already in the file: createsDependencyCycle(target, candidate) answers exactly "would listing candidate under target close a loop". It does so by asking dependsOn whether target is reachable from the candidate's group. Reusing it keeps the repair's idea of a cycle identical to the one the adders and moveInputGroup enforce, and it avoids a second graph walk with its own subtleties.

The new pass walks the groups sorted by name, the same order repairExclusiveBlockLinks and repairExclusiveInputParents use. Within each group it walks the inputs in list order. For every input it asks whether that input leads back to the group, and if so it drops the input. Each group that loses something gets resetProgress, and the pass reports whether anything changed. Because a removal takes effect right away, later checks see the trimmed graph. So only as many edges go as needed to break each loop, and which edge goes depends only on names and list order, not on HashMap iteration.

Take "a" listing "b" and "b" listing "a". Today the repair returns false (assuming no block conflicts) and both lists stay as they are. With the new pass, group "a" comes first. For input "b", dependsOn starts at b, finds "a" in its inputs, and reports a cycle, so "a" loses "b" and is reset. Then group "b" checks input "a": a now lists nothing, so there is no cycle and "b" keeps "a". The result is b depending on a. The method returns true and method_80 is called.

A three-step loop behaves the same way. With a→b, b→c and c→a, group "a" checks "b": dependsOn walks b, then c, finds "a" and reports a cycle, so a loses b. Group "b" then checks "c": the walk reaches c, then a, which has no inputs left, so the answer is false. Group "c" keeps "a" for the same reason. The chain b→c→a remains and only one edge was dropped.

I run the cycle pass after the parent pass, not before. Dropping a second parent can already remove an edge that closed a cycle. For example, "a" and "b" both list "c" while "c" lists "b". The parent pass gives "c" to "a" and strips it from "b", which leaves c→b and a→c and no loop. Running the cycle pass first would cut the same edge, b→c, and the parent pass would then find nothing left to cut. In repairExclusiveLinks I chain the new call with the same "call || changed" pattern, so the earlier passes cannot short-circuit it. I also widen the existing comment about call order to cover both later passes.

There is one safety point about reading a list while deciding what to remove from it. dependsOn compares each input name against the target before it ever looks the input up. So a walk that reaches the current group's name returns true without descending into the current group's own inputGroups. I still use an explicit index loop instead of removeIf. That makes the in-place removal obvious, and it keeps the index from moving past an element when one is dropped. The index advances only when an entry is kept, and remove is called with an int index, so it removes by position and not by value.

Inputs that name no existing group cannot close a cycle. createsDependencyCycle returns false for them, so they stay, just as addInputGroup allows linking a group that does not exist yet. I also drop an input equal to the group's own name, mirroring the first check in addInputGroup. Load already filters that case, so it costs nothing, but it makes the pass's contract match the mutators without relying on the loader.

Callers will notice two differences. repairExclusiveLinks can now return true and mark the state dirty in cases where it used to return false. Groups that lose an input to cycle breaking have their counters, timers and participants cleared through resetProgress, just as groups losing a contested input or block already do. Nothing about the stored format changes. fromNbt stays as it is, so the dependsOn guard against loaded cycles is still needed, and I extend its comment to say that the repair walks such data too. The doc comment on repairExclusiveInputParents now points to the later pass instead of saying cycles are unchecked. A short doc comment on repairExclusiveLinks and a sentence in the class header record that the repair now also breaks cycles.

A test should build a cycle directly through the public inputGroups lists. It can do that by creating "a" and "b" with getOrCreateGroup, adding "b" to a's inputs and "a" to b's. It then asserts that repairExclusiveLinks returns true, that a's inputs are empty and that b's inputs equal List.of("a"). A second case should give "a" a nonzero inputProgress and check that it is zero afterward. A third case should cover the three-group loop and confirm that only a loses its input. A last case should call repairExclusiveLinks on an acyclic, exclusive state and confirm it still returns false, so the new pass adds no false positives.

@@ -4,7 +4,8 @@
  * progress counters and timers. The static get finds the state through the world's manager by a
  * fixed key, building it with the no-arg constructor or with fromNbt. Public mutators normalize
  * group names, keep plate, reset-plate and target positions out of other groups, keep each input
- * group under one parent, and refuse dependency cycles. They reset the progress of groups whose
+ * group under one parent, and refuse dependency cycles; repairExclusiveLinks also breaks cycles
+ * that loaded data may hold. They reset the progress of groups whose
  * links change and call method_80 when something changed. method_75 writes the groups sorted by
  * name, and fromNbt rebuilds them, zeroing any progress counter larger than its list.
  */
@@ -310,11 +311,18 @@
 		return true;
 	}
 
+	/**
+	 * Brings loaded data back in line with what the mutators allow: each block position and each
+	 * input group has one owner, and no chain of inputs leads back to the group it starts from.
+	 */
 	public boolean repairExclusiveLinks() {
 		boolean changed = repairExclusiveBlockLinks();
-		// The repair call is placed first so that || does not skip it once the block repair has
-		// changed something.
+		// The repair calls are placed first so that || does not skip them once an earlier repair
+		// has changed something.
 		changed = repairExclusiveInputParents() || changed;
+		// Cycles are broken after the parents are settled, since dropping a second parent can
+		// already remove an edge that closed a cycle.
+		changed = repairDependencyCycles() || changed;
 		if (changed) {
 			method_80();
 		}
@@ -411,7 +419,7 @@
 
 	/**
 	 * Gives each input name to the first parent by group name and strips it from later parents,
-	 * resetting them; cycles are not checked here.
+	 * resetting them; cycles are left to repairDependencyCycles, which runs after it.
 	 */
 	private boolean repairExclusiveInputParents() {
 		Map<String, String> inputOwners = new HashMap<>();
@@ -430,6 +438,33 @@
 	}
 
 	/**
+	 * Walks groups in name order and each group's inputs in list order, dropping any input from
+	 * which the group itself can be reached again, and any input naming the group itself; each
+	 * group that lost one is reset. With a listing b and b listing a, a loses b and b keeps a.
+	 * Inputs with no group cannot close a cycle and stay.
+	 */
+	private boolean repairDependencyCycles() {
+		boolean changed = false;
+		for (PlateGroup group : groups.values().stream().sorted(Comparator.comparing(other -> other.name)).toList()) {
+			boolean removed = false;
+			for (int index = 0; index < group.inputGroups.size(); ) {
+				String inputGroupName = group.inputGroups.get(index);
+				if (inputGroupName.equals(group.name) || createsDependencyCycle(group.name, inputGroupName)) {
+					group.inputGroups.remove(index);
+					removed = true;
+				} else {
+					index++;
+				}
+			}
+			if (removed) {
+				group.resetProgress();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Unlike the adders, this does not create a missing group, and it resets progress only when an
 	 * input was actually removed.
 	 */
@@ -502,7 +537,8 @@
 	 */
 	private boolean dependsOn(PlateGroup group, String targetGroup, List<String> visited) {
 		// The shared visited list explores each group once and stops endless recursion if loaded
-		// data already holds a cycle, since fromNbt does not check for one.
+		// data already holds a cycle, since fromNbt does not check for one and
+		// repairDependencyCycles has to walk such data to break it.
 		if (visited.contains(group.name)) {
 			return false;
 		}
